Reading an InputState from JSON repeats work for every field. Each numeric property builds a new type token and asks Gson for its adapter again, although the answer is always the same for a given Gson instance. Each text property also asks the reader twice what kind of value comes next. This runs for every object that is parsed, so the cost grows with the number of objects. Reading should do this setup work once and inspect each value once. Parsed results, null handling, accepted input and errors must stay exactly as they are, including for Gson instances with custom number adapters.

The loop in read does its adapter lookup inside the field branches. Each of the four Int properties, inputValidationType, inputEnabled, inputMask and inputType, calls g.getAdapter(TypeToken.get(Int::class.javaObjectType)) just before reading its value, and inputStateId does the same with the Long type. TypeToken.get allocates a token, canonicalises the type and computes a hash, and getAdapter then uses that token as a key into Gson's own adapter cache. None of this depends on the JSON being read.

A smaller repetition sits in the text properties. The loop already calls reader.peek() to compute hasValue, but it keeps only the comparison with JsonToken.NULL. The branches for inputDisabledHint, inputMaskData and inputValidationData therefore call reader.peek() again to find out whether the value is a BOOLEAN. Nothing is consumed between the two calls, so the second always returns the same token as the first.

Take an object in which all four Int properties and inputStateId hold numbers. Today that means five type tokens and five getAdapter calls, and the next object of the same shape pays for five more. If the two adapters belong to the InputStateAdapter instance, the first such object costs two lookups, one for Integer and one for Long, and every later object costs none. The values stored in the properties are identical, because the same Gson instance supplies the same adapters.

I could hoist the lookups into locals at the top of read. That would still repeat them for each object, and it would also pay for adapters that a sparse object never needs. Keeping the results in private properties of the class fits better, since gson is a constructor parameter held in a val and cannot change during the life of the instance. I don't want to replace the adapters with direct nextInt and nextLong calls either. That would be faster still, but it would bypass any number adapter registered on the Gson instance, and that would change results.

The properties should be lazy rather than resolved during construction. This class is probably created while Gson is itself resolving an adapter, and today the constructor makes no lookups at all. Deferring each lookup to its first non-null value keeps construction as it is, and an instance that never reads a number never asks for an adapter in read. If a lookup throws, lazy stores nothing, so the next attempt runs it again, just as it would today.

Adapters can be shared between threads, so the lazy mode matters. I choose LazyThreadSafetyMode.PUBLICATION, because it is harmless if two threads both run the initialiser: Gson caches adapters itself, and only one result is kept. It also means that no lock of ours is held while Gson's lookup code runs. After initialisation, each access is a cheap read of a stored reference. With both adapters in properties, the local g in read has no remaining use, so it should go.

For the text properties, the loop can keep the peeked token in a local, derive hasValue from it, and pass it on. All three branches contain the same choice between nextString and nextBoolean().toString(), so I would put that choice into one private function that takes the reader and the token. Otherwise the same adjustment would have to be made three times and kept in step. The gain here is small, since a repeated peek only reports a token the reader has already determined, but it is still work on every text field. The remark about numbers and booleans now applies to all three properties, so it belongs on that function.

As an example, if inputMaskData holds the JSON boolean true, the present lines peek once for the null check and once for the BOOLEAN check, then store "true". The new lines peek once, pass the BOOLEAN token along, and store the same "true". For the number 5, the token is NUMBER, so nextString runs in both cases and the property becomes "5". An object or array still reaches nextString and fails there as it does now.

Null handling must not move. A null in an Int or text property still assigns null and consumes the value with nextNull, and a null for inputStateId is still only consumed. Neither path touches the lazy properties. The cast to Number and the toLong call on inputStateId also stay, so a custom Long adapter that returns null fails in the same way as before.

A test should read two objects through one InputStateAdapter instance and check every property on both, so that reuse across reads is covered. It should include a quoted number in an Int property, a boolean and a number in each text property, and nulls throughout. A Gson instance with a registered Integer adapter that alters its input would confirm that custom adapters are still honoured. I would not assert timings, because the gain depends on the data and the runtime.

@@ -22,6 +22,17 @@
 ) : AbstractAdapter(),
     Codec {
 
+    // The adapters for the boxed number types depend only on gson, so read looks each one up once
+    // per instance. They are lazy so that constructing this class performs no adapter lookup, and
+    // a race on first use is harmless because gson caches its adapters itself.
+    private val integerAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(TypeToken.get(Int::class.javaObjectType))
+    }
+
+    private val longAdapter by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(TypeToken.get(Long::class.javaObjectType))
+    }
+
     /**
      * A null value writes a JSON null; any other value must be an InputState. The identity guards
      * compare each property with obj rather than with null, so a null property passes and is still
@@ -91,7 +102,6 @@
         }
 
         val obj = InputState()
-        val g = gson
         val names = nameReader
         reader.beginObject()
         while (reader.hasNext()) {
@@ -99,14 +109,15 @@
             val field = names.readName(reader)
             // Each branch must consume exactly one value, either by reading it or by calling
             // nextNull, so that the next readName starts at a name.
-            val hasValue: Boolean = reader.peek() != JsonToken.NULL
+            val token = reader.peek()
+            val hasValue: Boolean = token != JsonToken.NULL
 
             when (field) {
                 47 -> {
                     if (hasValue) {
                         // Gson's Integer adapter reads with nextInt, so a quoted "3" is accepted,
                         // while 3.5 or a non-numeric string fails with a JsonSyntaxException.
-                        obj.inputValidationType = g.getAdapter(TypeToken.get(Int::class.javaObjectType)).read(reader)
+                        obj.inputValidationType = integerAdapter.read(reader)
                     } else {
                         obj.inputValidationType = null
                         reader.nextNull()
@@ -115,11 +126,7 @@
 
                 52 -> {
                     if (hasValue) {
-                        obj.inputDisabledHint = if (reader.peek() != JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else {
-                            reader.nextBoolean().toString()
-                        }
+                        obj.inputDisabledHint = readStringValue(reader, token)
                     } else {
                         obj.inputDisabledHint = null
                         reader.nextNull()
@@ -128,7 +135,7 @@
 
                 156 -> {
                     if (hasValue) {
-                        obj.inputEnabled = g.getAdapter(TypeToken.get(Int::class.javaObjectType)).read(reader)
+                        obj.inputEnabled = integerAdapter.read(reader)
                     } else {
                         obj.inputEnabled = null
                         reader.nextNull()
@@ -140,7 +147,7 @@
                         // The boxed result of the Long adapter is unboxed through Number.toLong;
                         // because that adapter reads with nextLong, a string such as "12" also
                         // becomes 12.
-                        obj.inputStateId = (g.getAdapter(TypeToken.get(Long::class.javaObjectType)).read(reader) as Number).toLong()
+                        obj.inputStateId = (longAdapter.read(reader) as Number).toLong()
                     } else {
                         // A JSON null is only consumed: this branch never assigns inputStateId, so
                         // it keeps whatever InputState() set.
@@ -150,7 +157,7 @@
 
                 161 -> {
                     if (hasValue) {
-                        obj.inputMask = g.getAdapter(TypeToken.get(Int::class.javaObjectType)).read(reader)
+                        obj.inputMask = integerAdapter.read(reader)
                     } else {
                         obj.inputMask = null
                         reader.nextNull()
@@ -159,13 +166,7 @@
 
                 163 -> {
                     if (hasValue) {
-                        // nextString returns a number as its text, and a boolean is converted with
-                        // toString, so true is stored as "true".
-                        obj.inputMaskData = if (reader.peek() != JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else {
-                            reader.nextBoolean().toString()
-                        }
+                        obj.inputMaskData = readStringValue(reader, token)
                     } else {
                         obj.inputMaskData = null
                         reader.nextNull()
@@ -174,11 +175,7 @@
 
                 196 -> {
                     if (hasValue) {
-                        obj.inputValidationData = if (reader.peek() != JsonToken.BOOLEAN) {
-                            reader.nextString()
-                        } else {
-                            reader.nextBoolean().toString()
-                        }
+                        obj.inputValidationData = readStringValue(reader, token)
                     } else {
                         obj.inputValidationData = null
                         reader.nextNull()
@@ -187,7 +184,7 @@
 
                 208 -> {
                     if (hasValue) {
-                        obj.inputType = g.getAdapter(TypeToken.get(Int::class.javaObjectType)).read(reader)
+                        obj.inputType = integerAdapter.read(reader)
                     } else {
                         obj.inputType = null
                         reader.nextNull()
@@ -203,4 +200,16 @@
         reader.endObject()
         return obj
     }
+
+    /**
+     * Reads a non-null value for a string property; token is the reader's already peeked next
+     * token. nextString returns a number as its text, and a boolean is converted with toString, so
+     * true is stored as "true".
+     */
+    private fun readStringValue(reader: JsonReader, token: JsonToken): String =
+        if (token != JsonToken.BOOLEAN) {
+            reader.nextString()
+        } else {
+            reader.nextBoolean().toString()
+        }
 }
